When the EULA fails to load, the passcode login screen hides its progress indicator and then shows nothing. This happens when the server answers with a false status, when the reply cannot be read, and when the request itself fails. The user taps to read the agreement and gets no response and no hint of what went wrong. The screen should report these failures with the same messages it already uses for pin and login errors.

`getEULAContent` shows the progress bar and asks the interactor for the agreement text. On success it parses the reply. If `status` is true, it builds a bundle from `taskTitle` and `document_content` and calls `view.showEULATask`. Every other path ends quietly. A false status falls through the `if` with no else. A `JSONException` is caught and only printed. In `onError`, the throwable is passed to `Log.getStackTraceString`, whose result is discarded. In all three cases the only visible effect is `hideProgressBar`. The comment above the call even describes this as intended: "shows nothing else". That is the gap, because from the user's side the tap seems to do nothing.

The rest of the presenter already has a way to report errors. `handelError` maps a thrown error to `showErrorSomethingWentWrong`, `showErrorCheckNetwork` or `showErrorUnauthorized`, and the pin and login flows both use it. For a failed request I call `handelError(e)` in `onError`, so a network fault here reads the same as one during login.

A false status or an unreadable reply is not a thrown request error, so `handelError` does not fit those cases. Wrapping them in a fake throwable would only send them to the generic branch by a roundabout path. Instead, I add an else branch to the `isOK` check and a line in the catch block that both call `view.showErrorSomethingWentWrong()` directly.

I considered reading an error message out of the reply when the status is false. The presenter knows nothing about the shape of a failed EULA reply, so guessing at keys would turn one silent failure into another. The generic message is the honest choice.

Some examples:
- The reply `{"status":false}`: today the progress hides and nothing more happens. Afterwards the generic error message appears as well.
- A reply of HTML instead of JSON: the `JSONObject` constructor throws. Today that is printed and swallowed. Afterwards the stack trace is still printed and the generic message is shown.
- A reply with `status` true but no `data` object: this also throws a `JSONException` inside the try, so it now gets the generic message too.
- A successful reply: it still builds the same bundle with `eula` true and `show_button` false and calls `showEULATask`, with no extra message.

For a failed request, the outcome depends on the type `ClaimItErrorHandler` assigns. TIMEOUT and UNKNOWN show the generic text, NETWORK the connectivity text, and API the unauthorized text. Any other type still shows nothing, which matches how `handelError` already behaves for login.

`hideProgressBar` stays first in each path, so the spinner is gone before any message appears. The method comment has to change, because it currently promises that failures show nothing.

A test should stub the interactor to reply `{"status":false}`, then a malformed string, then to fail with a network-type error. It should check that `showErrorSomethingWentWrong` is called for the first two and `showErrorCheckNetwork` for the third. It should also check that a good reply reaches `showEULATask` and triggers none of the error views.

@@ -210,8 +210,9 @@
     public void getEULAContent() {
         view.showProgressBar();
         // The expected reply is an object with a status flag and a data object holding taskTitle
-        // and document_content. A false status or a JSON error hides the progress and shows
-        // nothing else.
+        // and document_content. A false status or a reply that cannot be read hides the progress
+        // and shows the generic error message; a failed request shows the message for its error
+        // type.
         interactor.onEULAContent(new Listener<String>() {
             @Override
             public void onNext(String data) {
@@ -230,9 +231,12 @@
                         bundle.putBoolean("eula", true);
                         bundle.putBoolean("show_button", false);
                         view.showEULATask(bundle);
+                    } else {
+                        view.showErrorSomethingWentWrong();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showErrorSomethingWentWrong();
                 }
 
             }
@@ -242,6 +246,7 @@
                 super.onError(e);
                 view.hideProgressBar();
                 Log.getStackTraceString(e);
+                handelError(e);
             }
         });
     }
